Searching, comparing and copying on ImmutableList2 only work on the whole list. To find the next occurrence of an element after a known position, a caller has to take a subList and shift the answer back, and forgetting the -1 case turns "not found" into a valid-looking index. Callers should be able to search forwards and backwards, test containment, compare and copy within an index range, check for a leading or trailing run, and locate a run from a given position. Answers must be positions in the list itself. Existing calls must keep their results.

The class derives its searching, comparing and copying from size() and get(), and each of those operations is fixed to the full extent of the list. indexOf(target) walks from 0 up to size, lastIndexOf(target) walks from size() - 1 down to 0, copyIntoArray writes every element, and equals compares everything. None of them accepts a start or an end. The only way to narrow one down is to call subList first and work on what it returns.

That detour has two costs. The smaller one is an object: as the comment on subList says, a range that is neither full nor empty gives an ImmutableSubList3, which exists only to answer one question. The larger one is the numbering. A position found in a sublist counts from the start of the sublist, so the caller has to add the start back, but only when the answer is not -1.

Take the list [a, b, a, c]. Today indexOf(a) gives 0, and there is no direct way to ask for the next one. Calling subList(1, 4).indexOf(a) gives 1, and adding the start gives the right answer, 2. Now look for d in the same way: the sublist answers -1, adding 1 gives 0, and 0 is a perfectly good index that holds a. The mistake raises nothing and reads like a match. With a ranged search the first question gives 2 and the second gives -1, with no arithmetic in the caller.

So I want range forms beside the existing methods: indexOf, lastIndexOf and contains taking a target, a fromIndex and a toIndex, and copyIntoArray taking the range after its destination and offset. I use overloads because the meaning is the same and only the extent differs. The range is half-open, from fromIndex up to but not including toIndex, which is what subList already uses, so a caller can move the same two numbers across unchanged.

The alternative would be to leave the loops alone and implement the range forms as subList followed by a correction of the result. That hides the -1 trap inside the class, but it still creates the view and sends each read through it. Since get(i) is right here, the direct loop is no longer than the correction would be. It also lets the whole-list methods become the special case: indexOf(target) turns into a search over 0 to size(), and lastIndexOf(target) likewise, so there is one loop per direction.

Null targets need care. Both searches currently return -1 for null without reading any element, and the ranged forms keep that test. I put the range check ahead of it, so a bad range is rejected whatever the target is; otherwise a null target would mask a caller's mistake. For the whole-list calls the range is 0 to size(), which always fits, so a null target still gives -1 and contains(null) still gives false.

For copying, the whole-list method delegates to the range form. With three elements and offset 2, it fills slots 2, 3 and 4 and returns 5 both before and after. With the range (1, 3) and offset 2, the new form fills slots 2 and 3 and returns 4. The destination's room remains the caller's concern, as the existing comment says. The whole-list method is not final, so a subclass probably replaces it with a bulk copy; that keeps working, and the range form never calls back into it, so there is no chance of the two calling each other forever.

Comparison is the other half. equals has an index-by-index loop for a RandomAccess list, and a ranged comparison needs the same loop with two start positions. I move it into a private matchesByIndex and let equals call it with both starts at 0. For [1, 2] against a RandomAccess list [1, 3], the old loop passes index 0 and returns false at index 1, and the helper does exactly that. I leave the iterator walk in equals where it is, because its final test also catches an other list that still has elements left, and a ranged comparison has no use for that test.

The public form is regionMatches, which takes a start in this list, the other list, a start there, and a length. When the other list is not RandomAccess it opens a list iterator at the requested position and walks it once, since get(i) on such a list may be slow. Elements pair up through EqualityUtils.areEqual, the same rule as equals. A range that does not fit either list goes to IndexChecks rather than quietly giving false, because it is a caller's error. If start plus length overflows, the sum is negative and so lies below the start, which the check probably rejects in the same way as any reversed range.

startsWith and endsWith sit on top of that, and they differ on purpose in one respect: a prefix or suffix longer than the list is an ordinary question whose answer is false, so they compare lengths before asking for a region. An empty prefix or suffix matches any list, including the empty one, because the region has length 0.

Finding a run follows naturally, since a caller who can compare at one position soon wants to know which position. indexOfRun takes the run and a start, and tries each place where the run still fits. In [a, b, a, b, c], the run [a, b] from 0 gives 0, and from 1 gives 2. An empty run is found at the start itself, even when that is size. A run longer than what remains never enters the loop and gives -1. This is the simple quadratic approach, which seems right for lists held in memory.

The effect on other code should be small. ListBuilder2 gets its lists through ofArray, and RegularImmutableSet returns this type from createAsList, so both hand out lists that gain the new operations without any work on their side. The new methods are final apart from the private helper, in line with the searches they extend. A subclass that already declares one of these signatures would fail to compile; that is improbable but worth checking with a full build.

Two comments need attention as well. The class description should say that searching, comparing and copying can be limited to a range, and the comment on subList should point out that positions in a view count from its own start and name the direct alternative. Hashing keeps its present form, since a caller who needs a slice's hash probably wants to keep the slice as a key anyway.

A test should pin the numbering first: [a, b, a, c] with (1, 4) gives 2 for a and -1 for d, and a backward search for a over (0, 2) gives 0 rather than 2. Then come the edges: an empty range at size, a null target, a reversed range, and one past the end. Comparison needs both an ArrayList and a LinkedList as the other side, with a non-zero start in each, so that both paths are exercised. Finally, the whole-list calls should be checked against an ArrayList with the same elements, to show their results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Abstract read-only random-access list built on ImmutableCollection2. Subclasses supply size()
  * and get(), and equality, hashing, searching, copying, slicing and iteration are all derived from
- * those two. Every mutator inherited from List throws UnsupportedOperationException. Empty results
+ * those two. Searching, comparing and copying can also be limited to an index range, which reports
+ * positions of this list and creates no view. Every mutator inherited from List throws
+ * UnsupportedOperationException. Empty results
  * share ArrayImmutableList.EMPTY and EMPTY_ITERATOR instead of allocating new objects.
  */
 package unnamed;
@@ -69,16 +71,42 @@
      */
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[offset + i] = get(i);
-        }
-        return offset + size;
+        return copyIntoArray(dst, offset, 0, size());
+    }
+
+    /**
+     * Writes only the elements from fromIndex up to but not including toIndex, and returns the next
+     * free slot. Example: offset 2 with the range (1, 3) fills slots 2 and 3 and returns 4.
+     */
+    public final int copyIntoArray(Object[] dst, int offset, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        int next = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[next++] = get(i);
+        }
+        return next;
     }
 
     @Override
     public final boolean contains(Object target) {
         return indexOf(target) >= 0;
+    }
+
+    /**
+     * Looks only at the positions from fromIndex up to but not including toIndex.
+     */
+    public final boolean contains(Object target, int fromIndex, int toIndex) {
+        return indexOf(target, fromIndex, toIndex) >= 0;
+    }
+
+    /**
+     * True when the last elements of this list match suffix pairwise. An empty suffix always
+     * matches, and a suffix longer than this list never does.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int size = size();
+        return length <= size && regionMatches(size - length, suffix, 0, length);
     }
 
     /**
@@ -100,12 +128,7 @@
             return false;
         }
         if (other instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!EqualityUtils.areEqual(get(i), other.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesByIndex(0, other, 0, size);
         }
         Iterator iterator = iterator();
         Iterator iterator2 = other.iterator();
@@ -120,6 +143,38 @@
         // Reaching the end of this list while the other list still has elements means the sizes
         // differ, so the lists are not equal.
         return !iterator2.hasNext();
+    }
+
+    /**
+     * Compares length elements of this list, starting at fromIndex, with as many elements of other,
+     * starting at otherFromIndex. Elements are paired under EqualityUtils.areEqual, as in equals.
+     * A range that does not fit its list is rejected in the same way as in subList. Example:
+     * [a, b, c, d] at 1 matches [x, b, c] at 1 for a length of 2.
+     */
+    public final boolean regionMatches(int fromIndex, List other, int otherFromIndex, int length) {
+        IndexChecks.checkPositionIndexes(fromIndex, fromIndex + length, size());
+        IndexChecks.checkPositionIndexes(otherFromIndex, otherFromIndex + length, other.size());
+        if (other instanceof RandomAccess) {
+            return matchesByIndex(fromIndex, other, otherFromIndex, length);
+        }
+        // Reading by index may be slow here, so the other list is walked once from its start.
+        Iterator iterator = other.listIterator(otherFromIndex);
+        for (int i = 0; i < length; i++) {
+            if (!EqualityUtils.areEqual(get(fromIndex + i), iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Callers make sure that both ranges fit their lists.
+    private boolean matchesByIndex(int fromIndex, List other, int otherFromIndex, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!EqualityUtils.areEqual(get(fromIndex + i), other.get(otherFromIndex + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +197,9 @@
 
     /**
      * The full range returns this list, and an empty range returns EMPTY. Any other range gives a
-     * view: size 5 with (1, 4) gives an ImmutableSubList3 with offset 1 and length 3.
+     * view: size 5 with (1, 4) gives an ImmutableSubList3 with offset 1 and length 3. Positions in
+     * a view count from its own start; the range forms of indexOf and lastIndexOf search a range
+     * and report positions of this list.
      */
     @Override
     public ImmutableList2 subList(int fromIndex, int toIndex) {
@@ -159,12 +216,21 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    /**
+     * Looks only at the positions from fromIndex up to but not including toIndex. The result counts
+     * from the start of this list, not from fromIndex, and is -1 when the range holds no match.
+     * Example: [a, b, a, c] with target a and the range (1, 4) gives 2.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null target returns -1 at once without scanning the elements.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -172,6 +238,23 @@
         return -1;
     }
 
+    /**
+     * Finds the first position at or after fromIndex where the elements of run follow one another
+     * in this list, or -1. An empty run is found at fromIndex itself. Example: [a, b, a, b, c] with
+     * the run [a, b] and fromIndex 1 gives 2.
+     */
+    public final int indexOfRun(List run, int fromIndex) {
+        int size = size();
+        IndexChecks.checkPositionIndex(fromIndex, size, "fromIndex");
+        int length = run.size();
+        for (int i = fromIndex; i <= size - length; i++) {
+            if (regionMatches(i, run, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -179,11 +262,21 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    /**
+     * Looks only at the positions from fromIndex up to but not including toIndex. The result counts
+     * from the start of this list and is -1 when the range holds no match. Example: [a, b, a, c]
+     * with target a and the range (0, 2) gives 0.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (target == null) {
             return -1;
         }
-        // Scans from the last index down to 0, so the first match found is the highest index.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the end of the range down, so the first match found is the highest index.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -212,6 +305,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True when the first elements of this list match prefix pairwise. An empty prefix always
+     * matches, and a prefix longer than this list never does.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && regionMatches(0, prefix, 0, length);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
